The room picker restores the last chosen room from storage without checking which unit it came from. When the user opens a different unit, the header still shows the old room. Tapping the header then confirms that room as the choice for the new unit, and for the owner flow it also closes the selection screens.

A remembered room should only appear and be confirmable when it belongs to the unit being shown. If it is not among that unit's rooms, the screen should start with no selection. Otherwise a room of another unit can be selected by accident.

Today `initData` reads the room name and id stored under "ad_hoc_e_room" and "ad_hoc_e_room_id". It builds a fresh `RegionInfo` from them, stamps it with this screen's `communityId` and `unitId`, writes the name into `tvListHeadValue`, and makes it `selectedRegion`. Both keys are global. `confirmSelection` writes them for whatever unit was open at the time, so nothing ties the stored room to the unit passed in through "data_build_unit". Stamping the current unit's ids onto the restored object makes it look like a room of this unit when it may not be one.

The effect shows up in `onClick`. Tapping the header confirms `selectedRegion` whenever it is non-null. That includes the restored object, even before the list loads. Because `confirmSelection` only re-stores the name and id, the user "chooses" a room that is not in this unit. Under the owner source it also finishes and posts the stop event, so the whole selection flow closes on a wrong answer. The existing comment even says the header can confirm before the list loads. That is exactly the window in which nothing can be checked.

I want the stored id to be only a candidate until the unit's own rooms are known. `initData` will keep just the id in a new field, initialised to -1, under the same condition as now: a non-blank name and an id other than -1. It will not touch the header or `selectedRegion`. The real decision moves to `onRoomsLoaded`. After the loaded rooms are appended to `rooms` and the adapter, a small helper looks for a room in `rooms` with that id. If one is found, that loaded object becomes `selectedRegion`, its row is marked through `roomAdapter.checkRegion`, and its name goes into the header, the same three steps `onItemClick` performs. If none is found, nothing is selected. In both cases the candidate is cleared, because the request always returns the unit's full list.

I considered storing the unit id next to the room so `initData` could compare units directly. That would add a new stored key and change what is kept in Hawk, which other screens may read. Matching against the list this screen already loads needs no new stored data. It also yields a `RegionInfo` that comes from this unit, instead of one assembled from a name and an id. That is also why I drop the `setCommunityId`/`setUnitId` stamping rather than keep it.

The helper does nothing when a selection already exists or there is no candidate. A later append through the footer paths therefore cannot override a room the user just tapped, and a second load does not try again. An empty result never reaches the helper, since `onRoomsLoaded` only appends in its non-empty branch. The same is true of a failure or the offline branch of `initData`. In those cases the candidate stays pending, and a successful retry through `refresh` can still restore it. `roomAdapter.restoreSelection()` keeps running before the helper as it does now. The explicit `checkRegion` call repeats what a tap does, so the checked row and the header agree.

There is a visible change to state plainly. Until the room list arrives, the header is empty and tapping it does nothing. When the network is unavailable, the last room is no longer offered at all. `confirmSelection`, the stored keys and the event it posts stay as they are, and the header tap still confirms a restored room once it has been validated. The `initData` comment describing the early confirmation must be rewritten, because that behaviour is exactly what goes away.

An example: storage holds "1203" with id 5501, chosen in unit A. The user now opens unit B, whose rooms carry ids 6001 to 6040. At present the header shows "1203", and a tap stores "1203"/5501 again, then for the owner source finishes and posts the stop event. With the check in place, no loaded room has id 5501, so the header stays blank and a tap is ignored until the user picks a room. Opening unit A again, whose list contains 5501, shows that room's name from the list in the header and checks its row.

A test should pin down four cases. A stored id absent from the loaded rooms leaves `selectedRegion` null and the header empty. A stored id present in the rooms selects that very list object. A header tap before any successful load confirms nothing. A room tapped by the user is not replaced by a later load.

@@ -108,6 +108,12 @@
     private RegionInfo selectedRegion = null;
 
     /**
+     * Room id read back from Hawk in initData. It becomes the selection only once the loaded
+     * rooms of this unit contain it; -1 means there is nothing left to restore.
+     */
+    private int restoredRoomId = -1;
+
+    /**
      * Page counter whose main use is to tell a first-page result (1) from later ones, since only
      * the first page switches the empty or list state; loadRooms does not use the value it is
      * given.
@@ -190,15 +196,12 @@
     protected void initData() {
         // 显示上次的数据
         String lastSelectedRoom = StringUtils.nullStrToEmpty(Hawk.get("ad_hoc_e_room" , ""));
-        // A previous choice is restored only when both a non-blank name and an id other than -1
-        // are stored. It is given this unit's community and unit ids, so tapping the header can
-        // confirm it even before the list loads.
+        // A previous choice is remembered only when both a non-blank name and an id other than -1
+        // are stored. The stored room may belong to another unit, so it is neither shown nor made
+        // the selection here; onRoomsLoaded does that once the room turns up in this unit's list.
         int lastSelectedUdtId = Hawk.get("ad_hoc_e_room_id" , Integer.valueOf(-1)).intValue();
         if(!StringUtils.isBlank(lastSelectedRoom) && lastSelectedUdtId != -1){
-            selectedRegion = new RegionInfo(lastSelectedRoom , lastSelectedUdtId);
-            selectedRegion.setCommunityId(communityId);
-            selectedRegion.setUnitId(unitId);
-            tvListHeadValue.setText(lastSelectedRoom);
+            restoredRoomId = lastSelectedUdtId;
         }
 
         // 请求服务器，获取房间号
@@ -338,6 +341,8 @@
             rooms.addAll(data);
             roomAdapter.addAll(data);
             roomAdapter.restoreSelection();
+            // Only a stored room that really belongs to this unit becomes the selection.
+            restoreLastRoom();
             // Only freshly fetched data is written to the "estate_key_list" cache; data already
             // marked as cached is not written again.
             if (!cachedData) {
@@ -353,6 +358,26 @@
             // marked as fully loaded.
             pullAndUpToRefreshView.setIsAllDataHasLoaded(true);
         }
+    }
+
+    /**
+     * Turns the room id restored in initData into the selection, using the room object from this
+     * unit's loaded list. A stored id that is not in the list is dropped, so a room of another
+     * unit is never shown in the header or confirmed from it.
+     */
+    private void restoreLastRoom() {
+        if (restoredRoomId == -1 || selectedRegion != null) {
+            return;
+        }
+        for (RegionInfo room : rooms) {
+            if (room != null && room.getRegionId() == restoredRoomId) {
+                selectedRegion = room;
+                roomAdapter.checkRegion(room.getRegionId());
+                tvListHeadValue.setText(room.getRegionName());
+                break;
+            }
+        }
+        restoredRoomId = -1;
     }
 
     /**
